In the two-entry flow of the 8-digit code screen, the first prompt is lost after a mismatch. Once the first code is complete, the prompt switches to a fixed "re-enter" text. When the two codes differ, the page resets for a fresh first entry but keeps showing the "re-enter" text, which tells the user the wrong thing. The second-stage prompt and the mismatch dialog text are also hard-coded, so a host screen cannot adapt them.

Wanted: after a mismatch, the first-stage prompt comes back. Callers can also set, by string or by resource, the prompt for the second entry and the text of the mismatch message.

The page runs two flows. In confirm mode one full entry enables the button. In normal mode the user types the code twice. The TextWatcher on edtRzm captures firstInput and plays the flip on the grandparent. In the flip callback it calls tvTips.setText("请再次输入认证码*") and slides the parent back in for the second entry. onClick compares firstInput with secondInput. If they differ it calls resetInput and then showMismatchDialog, and that dialog's message is also a fixed literal.

resetInput puts most of the state back: it clears the field, hides the button, sets firstEntry to true, empties the stored inputs, resets the eye icon and masks the field. It never touches tvTips. So the prompt that was right for the second stage stays on screen while the user is in fact typing the first code again. Auth22Activity calls setTips("请设置8位认证码*"), so that host shows this bug directly. The page simply never remembers what the first prompt was. setTips writes straight to the TextView and keeps nothing.

A concrete run under the current lines: the host sets "请设置8位认证码*". The user types 12345678, the flip runs, and the prompt becomes "请再次输入认证码*". The user types 87654321 and presses the button. The entries differ, so resetInput runs. After the slide the field is empty, firstEntry is true, and the prompt still reads "请再次输入认证码*". After the change, the same run ends with the prompt back at "请设置8位认证码*". The mismatch dialog still says "两次输入的认证码不一致，请重新输入" unless the host chose other text.

The fix needs three stored texts. The first is the first-stage prompt. I keep it in a field that bindViews fills from the layout's own text right after tvTips is found. That way a page whose host never calls setTips still restores the layout's prompt and not a blank. setTips keeps setting the TextView exactly as now and also stores the value, so the calls in Auth22Activity, Auth79BleActivity and Auth79NfcActivity behave the same on screen.

The second is the second-stage prompt. It defaults to the current literal "请再次输入认证码*", and the watcher's flip callback reads the field in place of the literal. The third is the mismatch message. It defaults to the current dialog text, and showMismatchDialog reads it. With the defaults, every page built as today shows exactly the same strings at the same moments. The only change a caller notices is the restored prompt after a mismatch.

I use String fields, not CharSequence. ConfirmDialog.setMessage is only ever called here with a string literal, so it probably takes a String. Passing a CharSequence could fail to compile. TextView.setText accepts a String as well. I capture the layout text with tvTips.getText().toString() for the same reason.

Restoring the prompt belongs inside resetInput's ActionCallback, next to the line that hides the button. That callback runs after the flip has covered the page, the same moment the field is cleared. The prompt therefore changes while the view is hidden, just as the second-stage prompt does in the watcher, and the slide-in then shows a consistent page. Setting the TextView does not fire edtRzm's watcher, so the existing ordering stays as it is: clear the field, then set firstEntry. The existing comment about the watcher seeing a short entry with firstEntry still false stays true.

I considered resetting the prompt in onClick before resetInput is called. That would change the text while the second-stage page is still visible and before the flip, which looks wrong. It would also split the reset state across two places. Keeping it in resetInput keeps all "back to the first entry" state together.

For the setters, the file already takes a resource id in setBtnText. Hosts in an SDK like this usually keep their texts in resources. So each text gets a String setter and an int resource setter. The int versions resolve through getContext().getString and then delegate to the String versions. setTips(int) is a new overload beside setTips(String). Every caller passes a string literal today, so overload resolution is unchanged. The new names describe what they set: setSecondTips and setMismatchMessage. Hosts have to call them by name, so they appear in the docs on the methods.

There is one edge case around when setSecondTips is called. The watcher reads the field only when the flip finishes, so a value set any time before the first entry completes takes effect. If a host changes it during the second stage, the visible prompt does not change until the next time the stage is entered. That is consistent and needs no extra handling. Confirm mode never reaches the flip or the mismatch dialog, so the two new texts are simply unused there. I say so in their comments rather than guard against it.

setTips behaves as before if a host calls it while the second stage is showing: it overwrites the visible prompt. I keep that exactly, and only add that the value is remembered as the first-stage prompt, which is what the name already implies. Passing null to the String setters is allowed by TextView and results in an empty prompt. I do not add checks, which matches how the page treats its other inputs.

The class header comment describes the flow. I extend it to say that the second entry shows the second-stage prompt and that a mismatch brings the first prompt back, so it matches the new behaviour. The field comments explain where each text comes from and when it is used.

A test in PagesTest should build a page without confirm mode and call setTips with some text. It should drive a first full entry, let the flip callback run, and assert that the prompt equals the default second text. Then it should drive a different second entry, press the button, run the reset callback, and assert that the prompt is back to the set tips. A second case should call setSecondTips and check that the custom text appears after the first entry. A third should check that confirm mode still shows the set tips throughout. Those pin the restored prompt and the configurable second-stage text, and they guard against the defaults drifting from today's strings.

@@ -2,8 +2,9 @@
  * Screen for entering an 8-character code, either twice with a match check or once in confirm
  * mode. A TextWatcher on the code field drives the flow. Once the first entry is complete in
  * normal mode, the grandparent view plays a flip animation, then the parent slides in and the
- * field is cleared for the second entry. The click handler compares the two entries and either
- * reports the code through nextListener or resets everything and shows a mismatch dialog.
+ * field is cleared for the second entry while the prompt switches to the second-stage text. The
+ * click handler compares the two entries and either reports the code through nextListener or
+ * resets everything, restores the first-stage prompt and shows a mismatch dialog.
  * setInputController must be called after bindViews and before any typing, because both handlers
  * use the controller.
  */
@@ -58,6 +59,20 @@
      * not to null.
      */
     String firstInput, secondInput;
+    /**
+     * Prompt shown while the first code is typed. Taken from the layout in bindViews, replaced by
+     * setTips, and put back by resetInput after the two entries differ.
+     */
+    private String firstTips;
+    /**
+     * Prompt shown once the first entry is complete and the second entry begins. Unused in
+     * confirm mode.
+     */
+    private String secondTips = "请再次输入认证码*";
+    /**
+     * Message of the dialog shown when the two entries differ. Unused in confirm mode.
+     */
+    private String mismatchMessage = "两次输入的认证码不一致，请重新输入";
 
     public InputRzmPage(Context context) {
         this(context, null);
@@ -80,6 +95,9 @@
     public void bindViews() {
         super.bindViews();
         tvTips = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's own prompt so a reset can restore it even if setTips is never
+        // called.
+        firstTips = tvTips.getText().toString();
         tvExplain = (TextView) findViewById(R.id.tx_rzm_explain);
         edtRzm = (RzmEditText) findViewById(R.id.edt_rzm);
         btnNext = (Button) findViewById(R.id.btn_next);
@@ -124,7 +142,7 @@
                         @Override
                         public void execute() {
                             inputController.hide();
-                            tvTips.setText("请再次输入认证码*");
+                            tvTips.setText(secondTips);
                             btnNext.setVisibility(View.VISIBLE);
                             //清空编辑框内容，启动滑动动画，完后弹出键盘
                             startSlideAnimation(new Animation.AnimationListener() {
@@ -249,7 +267,7 @@
      */
     private void showMismatchDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        dialog.setMessage("两次输入的认证码不一致，请重新输入");
+        dialog.setMessage(mismatchMessage);
         dialog.show();
 
     }
@@ -262,8 +280,47 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * 设置第一次输入时的提示语，两次输入不一致重置后会恢复为该提示语
+     */
     public void setTips(String tips) {
+        firstTips = tips;
         tvTips.setText(tips);
+    }
+
+    /**
+     * 以资源id设置第一次输入时的提示语
+     */
+    public void setTips(int tips) {
+        setTips(getContext().getString(tips));
+    }
+
+    /**
+     * 设置第二次输入时的提示语，在第一次输入完成后显示；确认模式下不使用
+     */
+    public void setSecondTips(String tips) {
+        secondTips = tips;
+    }
+
+    /**
+     * 以资源id设置第二次输入时的提示语
+     */
+    public void setSecondTips(int tips) {
+        setSecondTips(getContext().getString(tips));
+    }
+
+    /**
+     * 设置两次输入不一致时提示框的内容；确认模式下不使用
+     */
+    public void setMismatchMessage(String message) {
+        mismatchMessage = message;
+    }
+
+    /**
+     * 以资源id设置两次输入不一致时提示框的内容
+     */
+    public void setMismatchMessage(int message) {
+        setMismatchMessage(getContext().getString(message));
     }
 
     // 两次输入不一致时，重置输入
@@ -275,6 +332,9 @@
                 // entry with firstEntry still false and disables the button.
                 edtRzm.getText().clear();
                 btnNext.setVisibility(View.GONE);
+                // Back to the first entry, so the first-stage prompt replaces the second-stage one
+                // while the page is still covered by the flip.
+                tvTips.setText(firstTips);
                 firstEntry = true;
                 firstInput = "";
                 secondInput = "";
